Seed rows cannot carry notes. Any number written inside a remark becomes a seed, so "# 2019 batch" adds 201900. Seed files should be able to hold comments, whole rows or trailing text after a '#', which the reader then skips entirely.

Each seed row goes through parseSeeds, which trims it, splits it on single spaces and tries Double.parseDouble on every token. Non-numeric tokens are swallowed by the NumberFormatException catch. So words in a seed row are silently dropped, but any number among them is kept. There is no way to annotate a seed file without the annotation possibly turning into data. A row like "# 2019 batch 5" today yields 201900 and 500. A row like "12 13 # from 2019" yields 1200, 1300 and 201900.

The cleanest place for this is parseSeeds itself, because it already owns the interpretation of seed rows. Rows 0 to 2 (key, name, link) never reach it, so a '#' inside a link is unaffected. I cut the row at the first '#' before trimming and splitting. A row starting with '#' then becomes empty, and the existing loop in read already skips empty results through the isEmpty check. A trailing comment just shortens the row. I considered skipping only rows that start with '#' inside the loop in read. That would leave trailing remarks leaking numbers, and it would split one rule across two methods. I keep the marker as a private constant so the class javadoc and the code name the same character. The javadoc protocol list gets a line saying that '#' starts a comment.

One behaviour shifts on purpose. A token like "12#note" used to fail parsing and be ignored entirely. Now the text before the marker survives, so it yields 1200. That fits the meaning of a comment. Existing files without '#' parse exactly as before, since indexOf returns -1 and the row is used unchanged. A test should pin down several cases: a whole-line comment that contains numbers produces no seeds; "12 13 # from 2019" produces exactly 1200 and 1300; a row made of only "#" is harmless; and the key, name and link rows keep any '#' they contain.

@@ -17,8 +17,11 @@
  * - row 2: link
  * - row 3..n: space separated numbers; each value is truncated and multiplied by 100.
  * - non-numeric values are ignored.
+ * - in rows 3..n a '#' starts a comment; the rest of that row is ignored, numbers included.
  */
 public class RandomSeedReader extends AbstractReader {
+
+    private static final char COMMENT_MARKER = '#';
 
     public Set<Sequence> read(final String... resources) throws IOException {
         Set<Sequence> sequences = new HashSet<>();
@@ -50,7 +53,13 @@
 
     private List<Long> parseSeeds(final String row) {
         List<Long> seeds = new ArrayList<>();
-        String[] data = row.trim().split(" ");
+        String content = row;
+        int commentStart = content.indexOf(COMMENT_MARKER);
+        if (commentStart >= 0) {
+            // everything from the comment marker to the end of the row is free text.
+            content = content.substring(0, commentStart);
+        }
+        String[] data = content.trim().split(" ");
         for (String s : data) {
             try {
                 if (!s.isEmpty()) {
